When the index text needs more height than the view has, for example a full alphabet in landscape or on a small screen, the centred column runs past both the top and the bottom. The characters at either end are cut off and no touch can select them. Make the bar fit the height it is given: show as many labels as there is room for at the usual size, let a touch or drag reach every character, and keep the current character visible and highlighted. A column that already fits must look and respond as it does today.

The column height comes only from the text: `computeAlphabetHeight` multiplies the number of characters by `paint.textSize + lineHeight` and adds one more `lineHeight`. The view's own height plays no part in it. Drawing then centres the column with `height / 2 - alphabetHeight / 2`, and touch handling centres it with `(this.height - alphabetHeight) / 2`. Once `alphabetHeight` exceeds the view height, both starting positions are negative and the column sticks out at both ends.

Take a text size of 36px, a line height of 15px, the 26 letters A to Z and a view 400px high. A row is 51px, so `alphabetHeight` is 26 * 51 + 15 = 1341 and `startY` is (400 - 1341) / 2, which integer division makes -470. The first baseline is at -419, far above the view. Only the baselines of J to Q fall between 0 and 400, so most of the alphabet is never seen.

Touch fails in the same way. A touch at y 20 gives (20 + 470) / 51, about 9.6, so it selects index 9, which is J. A touch at y 399 gives about 17.04 and selects R. Nothing inside the view maps to A to I or S to Z, so for those letters the bar is useless as well as clipped.

The obvious remedy is to shrink the text until all the rows fit. In this example each letter would get under 15px including its spacing, against 36px of text today, which is hard to read. Squeezing only the spacing does not help either, because 26 rows of 36px text already need 936px. Scrolling the bar would conflict with its purpose, since a vertical drag is already how an index is picked. I therefore keep the text size and the row height, and separate the number of rows drawn from the number of characters.

`computeAlphabetHeight` gets a `rowCount`, which is the smaller of the text length and the number of rows that fit. In the example that is ((400 - 15) / 51).toInt() = 7 rows, so `alphabetHeight` becomes 7 * 51 + 15 = 372 and the column starts at 14. When there are more characters than rows, each row stands for a run of neighbouring characters. Integer arithmetic, `row * indicesText.length / rowCount`, finds the first character of each run, so the runs cover the whole text without gaps or overlaps. Here the rows start at A, D, H, L, O, S and W.

A row that shows only its first character would hide the selection most of the time. If the current character is N, the fourth row covers L, M and N, and a highlighted L would be misleading. So the row shows the current character whenever it lies within its run, and the first character otherwise. The existing comparison of `currentIndex` with `char` then picks the highlight colour without any change. The consequence is that a label can change while the finger moves, for example from L to M to N in place, which seems a fair way to show exactly what is selected. Z is not shown at rest in this example, but the last row shows it when it is current.

For touch, the offset in rows is multiplied by `charactersPerRow`, the text length divided by `rowCount`. At y 20 the offset is 6 / 51, about 0.12 rows, and 26 / 7 characters per row turn that into about 0.44, so the touch selects A. At y 370 the result is about 25.9, so Z is reachable. At y 200 the offset is 186 / 51, about 3.65 rows, and the result is about 13.5, which selects N, and N is drawn in the same row that was touched. Each character gets a band of 357 / 26, about 13.7px, which is narrow but workable for dragging.

A column that fits must not change. With 3 characters in the same 400px view, `rowCount` is 3, the height is 168 and `startY` is 116. Each run holds one character, so the baselines are still at `(row + 1) * rowHeight`. `charactersPerRow` is exactly 1, so a touch at y 200 still gives (84 / 51).toInt() = 1. I compute the ratio separately instead of multiplying by the length and then dividing, so that rounding cannot shift a result in this case. "Fits" here includes the extra `lineHeight` at the bottom, so a column that misses by even a pixel loses a row.

The row count now depends on the view height, which is probably still 0 when the text is first set. `onSizeChanged` therefore has to repeat the calculation, and by the time it runs `height` already returns the new value. This also covers rotation and any other resize. Until then the result is at least one row for a non-empty text, which is harmless because a view of height 0 draws nothing visible and receives no useful touches.

A few extremes need care. With an empty text `rowCount` is 0 and the touch calculation gives NaN, which `toInt()` turns into 0, and the existing check `index < indicesText.length` rejects it. A view too short for a single row still gets one, so its label may be clipped and some characters stay out of reach; at that height no arrangement at this text size would be readable. If a character occurs more than once in the text, every row whose run contains it is highlighted, which matches how equal characters are treated today.

I leave the empty margins above and below the column alone. A touch past the last character, such as y 399 in the example, gives an index of 28 and is ignored by the bounds check, just as a touch below a short column is ignored now. Treating such touches as the first or last character would alter columns that fit, and that is not wanted here.

Tests should fix both sides of the boundary. For a column that fits, they should check the baselines and the selected index at a few heights. For 26 characters in 400px with these metrics, they should check that the rows start at the seven letters above, that a slow drag from y 14 to y 370 selects every letter in order, and that selecting N draws N highlighted in the fourth row. One more case should set the text before layout and then resize the view, to confirm that the row count follows the height.

@@ -1,7 +1,10 @@
 /*
- * A vertical index bar that draws each character of indicesText in a centred column and highlights
- * the current one. setIndicesText computes the column's total height, which both onDraw and
- * onTouchEvent use to find where the column starts. A touch is mapped to a row, and the row's
+ * A vertical index bar that draws the characters of indicesText in a centred column and highlights
+ * the current one. computeAlphabetHeight finds how many rows fit in the view and the column's total
+ * height, which both onDraw and onTouchEvent use to find where the column starts. When there are
+ * more characters than rows, each row stands for a run of neighbouring characters and shows the
+ * first of them, or the current one if it belongs to the run. A touch is mapped to a character by
+ * its position in the column, so characters without a label of their own can be picked too. The
  * character goes through updateIndexProgress as a user change, which notifies the listener. The
  * listener must be assigned before the first touch that changes the index.
  */
@@ -36,7 +39,12 @@
     private var currentIndex = ' '
     private var alphabetHeight = 0
 
+    // Number of rows drawn. It is smaller than the number of characters when the view is too short
+    // to give each character a row of its own.
+    private var rowCount = 0
+
     private val lineHeight = 5.dp
+    private val rowHeight = paint.textSize + lineHeight
 
     fun setIndicesText(charSequence: CharSequence) {
         indicesText = charSequence
@@ -45,9 +53,20 @@
     }
 
     fun computeAlphabetHeight() {
-        // Example: 3 characters with a text size of 36px and a line height of 15px give 3 * 51 +
-        // 15 = 168.
-        alphabetHeight = (indicesText.length * (paint.textSize + lineHeight) + lineHeight).toInt()
+        // Example: a text size of 36px and a line height of 15px give rows of 51px, so a view 400px
+        // high has room for ((400 - 15) / 51).toInt() = 7 rows. 3 characters use 3 rows and give
+        // 3 * 51 + 15 = 168; 26 characters share the 7 rows and give 7 * 51 + 15 = 372.
+        val fittingRows = ((height - lineHeight) / rowHeight).toInt()
+        // A text that is not empty keeps at least one row, even in a view that is too short for it.
+        rowCount = minOf(indicesText.length, maxOf(fittingRows, 1))
+        alphabetHeight = (rowCount * rowHeight + lineHeight).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of rows that fit depends on the height, which may be unknown when the text is
+        // set.
+        computeAlphabetHeight()
     }
 
     fun updateIndexProgress(index: Char, fromUser: Boolean) {
@@ -62,6 +81,21 @@
         }
     }
 
+    // Example: 26 characters in 7 rows start their rows at 0, 3, 7, 11, 14, 18 and 22. With one row
+    // per character the result is the row itself.
+    private fun firstIndexOfRow(row: Int): Int = row * indicesText.length / rowCount
+
+    private fun labelOfRow(row: Int): Char {
+        val first = firstIndexOfRow(row)
+        val next = firstIndexOfRow(row + 1)
+        // The current character replaces the row's first one, so the highlight is always visible.
+        return if (indicesText.indexOf(currentIndex, first) in first until next) {
+            currentIndex
+        } else {
+            indicesText[first]
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (indicesText.isEmpty() || alphabetHeight == 0) {
             return
@@ -70,12 +104,13 @@
         val height = this.height
 
         val availableWidth = this.width - paddingStart - paddingEnd
-        indicesText.forEachIndexed { index, char ->
+        for (row in 0 until rowCount) {
+            val char = labelOfRow(row)
             val text = char.toString()
             val x = paddingStart + availableWidth / 2 - paint.measureText(text) / 2
-            // y is the baseline of row index + 1, so each character sits above the bottom edge of
-            // its row.
-            val y = height / 2 - alphabetHeight / 2 + (index + 1) * (paint.textSize + lineHeight)
+            // y is the bottom edge of the row, used as the baseline, so each character sits just
+            // above it.
+            val y = height / 2 - alphabetHeight / 2 + (row + 1) * rowHeight
             if (currentIndex == char) {
                 paint.color = color(R.color.colorPrimary)
             } else {
@@ -94,10 +129,15 @@
         val action = event.action
 
         val startY = (this.height - alphabetHeight) / 2
-        // Example: height 400 and alphabetHeight 168 give startY 116, so a touch at y 200 maps to
-        // (84 / 51).toInt() = 1, the second character. Truncation toward zero also maps touches
-        // slightly above startY to index 0.
-        val index = ((event.y - startY) / (paint.textSize + lineHeight)).toInt()
+        // Exactly 1 when each character has its own row. An empty text gives NaN, which toInt()
+        // turns into index 0, and the bounds check below rejects it.
+        val charactersPerRow = indicesText.length.toFloat() / rowCount
+        // Example: height 400 and alphabetHeight 168 give startY 116, so with 3 characters in 3
+        // rows a touch at y 200 maps to (84 / 51).toInt() = 1, the second character. With 26
+        // characters in 7 rows startY is 14, and the same touch maps to 186 / 51 * 26 / 7, which is
+        // truncated to 13. Truncation toward zero also maps touches slightly above startY to
+        // index 0.
+        val index = ((event.y - startY) / rowHeight * charactersPerRow).toInt()
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
             && index >= 0 && index < indicesText.length
         ) {
